The save task only recognises kinds 0 to 4, yet any other kind value, such as a negative number or 5 and above, silently launches the kind-4 action (variant 3). A mistyped or outdated kind therefore runs the wrong action on the user's content without any sign of error. Unknown kinds should be refused when the task is created, while kinds 0 to 4 keep their current mapping.

Today invoke switches on kind and handles 0 to 3 with explicit cases that build a ContextActionCoroutine with variants 5, 4, 1 and 2. Everything else drops through an empty default to shared code after the switch, which launches variant 3. The comment there says this fallback exists for kind 4 but also catches any value outside 0 to 3. So kind 4, the one real extra kind, has no case of its own, and a garbage value is treated exactly like it. Kind 7 launches variant 3 now, the same as kind 4. Because the launched Job is discarded, a wrong action cannot be cancelled or noticed through this object either.

I want the mapping to be closed. Kind 4 gets its own case with variant 3, and anything outside 0 to 4 is an error. I could just log and return Unit for unknown kinds, but that turns a programming mistake into a click that silently does nothing, which is barely better than doing the wrong thing. Throwing from invoke alone would only fail when the user presses the control. Checking in the constructor instead makes a bad kind fail where the task is wired up, close to the code that chose the number. So the constructor rejects kind below 0 or above 4 with an IllegalArgumentException naming the value. The switch then gets an explicit case 4, and its default throws an IllegalStateException, because reaching it means the constructor check and the switch have drifted apart. Since every branch now returns or throws, the shared fallback after the switch would be unreachable and cannot stay. It goes, along with its comment, which would no longer be true.

The file header promises that any other kind gives 3, so it has to change to list 4 gives 3 and state that other kinds are rejected at construction. The comment at the top of invoke, which says a new kind must have its variant chosen explicitly, stays correct. A future kind will now also need the constructor bound widened, and the constructor's exception will show that quickly if someone forgets.

As examples: new LaunchSaveTask(scope, apiClient, text, context, 3) builds fine and invoke launches variant 2 as before. Kind 4 still launches variant 3, now through its own case. Kind 7 used to launch variant 3 on invoke; now the constructor throws IllegalArgumentException with "Unknown save task kind: 7". Kind -1 behaves the same way. The known caller passes the literal 3, so it is unaffected. Any other creator of this task that relied on the silent fallback still has to be checked, but such code would probably be a bug anyway.

A test should construct each kind 0 to 4, invoke it against a test scope, and assert which variant was launched. It should also assert that kinds -1 and 5 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * When invoked, launches a ContextActionCoroutine in the stored scope with the client, key and
  * context, then returns Unit at once. The kind chooses the coroutine variant through a fixed
- * mapping: 0 gives 5, 1 gives 4, 2 gives 1, 3 gives 2, and any other kind gives 3.
+ * mapping: 0 gives 5, 1 gives 4, 2 gives 1, 3 gives 2 and 4 gives 3. Any other kind is rejected
+ * with an IllegalArgumentException when the task is built.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
     public final ApiClient store;
 
     public LaunchSaveTask(CoroutineScope coroutineScope, ApiClient apiClient, String key, Context context, int kind) {
+        // Only kinds 0 to 4 have a variant; refuse anything else here instead of launching a
+        // fallback action when the task runs.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown save task kind: " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.store = apiClient;
@@ -54,11 +60,14 @@
                 BuildersKt.launch$default(this.scope, null, null, contextActionCoroutine, 3);
                 return Unit.INSTANCE;
             }
-            default: 
+            case 4: {
+                ContextActionCoroutine contextActionCoroutine = new ContextActionCoroutine(this.store, this.key, this.context, null, 3);
+                BuildersKt.launch$default(this.scope, null, null, contextActionCoroutine, 3);
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor only accepts kinds 0 to 4, so this means the two have drifted apart.
+                throw new IllegalStateException("Unknown save task kind: " + this.kind);
         }
-        // Kind 4, and any other value outside 0 to 3, falls through to variant 3.
-        ContextActionCoroutine contextActionCoroutine = new ContextActionCoroutine(this.store, this.key, this.context, null, 3);
-        BuildersKt.launch$default(this.scope, null, null, contextActionCoroutine, 3);
-        return Unit.INSTANCE;
     }
 }
